Fix how the edge swipe that closes a page ends. Today a two-finger touch can close the page without any swipe: if the finger that went down at the left edge lifts first, the distance is measured to wherever the other finger lifts. Also, when a swipe does close the page, the view under the finger never learns that the touch is over, so it can stay pressed or still fire a long press. Only the finger that started at the edge should be able to close the page, and the touched view should see its touch cancelled. Ordinary one-finger swipes must keep working.

The swipe is judged in dispatchTouchEvent when ACTION_UP arrives. If mSwipeTracking is still true, the code takes ev.getX() minus mDownX as the horizontal distance and finishes the page when that exceeds a third of the screen width and also exceeds the vertical move. This quietly assumes that the finger in the UP event is the finger of the DOWN event. With one finger that holds. With two it does not, because Android sends ACTION_UP only for the last finger to leave the screen, and earlier lifts arrive as ACTION_POINTER_UP, which the switch does not handle.

On a 1080 px wide screen, say finger A goes down at x=10, y=500, inside the edge strip, and finger B goes down at x=700, y=550. Neither moves. A lifts first and nothing in the switch reacts, so mSwipeTracking stays true. Then B lifts, and the UP event holds only B, so ev.getX() is 700. That gives dx = 690 and dy = 50, which passes both the 360 px limit and the dx > dy check, and the page closes although nobody swiped.

The second fault sits in the branch that does close the page. It calls finish and returns true without calling super, so the UP never reaches the child views. Keeping the UP away is right, because it could turn into a click, but those children have already been given the DOWN. A view that received it is left in the middle of a gesture. If the swipe is quick and stays inside a wide row, the row's pending long press can still fire while the page is sliding away, and its pressed look stays on. Android's usual answer when a parent takes over a gesture is ACTION_CANCEL, and that is what is missing here.

For the first fault I want to remember which finger started the tracking. At DOWN there is exactly one pointer, so ev.getPointerId(0) is its id, and I keep that in mSwipePointerId. When ACTION_POINTER_UP arrives, ev.getActionIndex() tells which finger is leaving. If its id equals the stored one, tracking stops. Ids are the right thing to compare, since a pointer's index can shift when another finger lifts, while its id stays with it for as long as it is down.

With that in place the UP case needs no pointer lookup. If tracking is still on when UP arrives, the starting finger never left, and since only one pointer remains at UP, it must be that one. So ev.getX() and ev.getY() without an index are correct there. In the example above, A's lift turns mSwipeTracking off, B's UP skips the whole block and goes through normal dispatch, and the page stays open.

A simpler rule would be to drop tracking as soon as any second finger touches down. I decide against it because it would break a case that works today. If A starts at x=10, B brushes the screen and lifts, and A then travels to x=400 with 100 px of vertical drift, the present code closes the page with dx = 390. With the id check, B's lift does not match mSwipePointerId, tracking goes on, and the page still closes.

I also consider judging the swipe at the moment the starting finger lifts, even with another finger still down. That would close the page halfway through a gesture that the remaining finger is still making, with more events to come after the children have been cancelled. Letting such a gesture go by without closing is more predictable, and the user can simply swipe again.

For the second fault, the closing branch sends the children a copy of the event whose action is changed to ACTION_CANCEL, before it calls finish. I copy it with MotionEvent.obtain because the incoming event belongs to the caller and should not be altered, and I recycle the copy afterwards. It has to go to super.dispatchTouchEvent, since going through the activity's own method would only run it through the swipe switch again. For a plain swipe from x=10 to x=400 the page closes exactly as before, but the touched view now gets a CANCEL at x=400 where it used to get nothing.

The distance check and the cancelling each go into a small private method, which keeps the switch readable. The thresholds stay as they are: strictly more than a third of the width, and strictly more than the vertical move. GoodsDetailsActivity calls setSwipeBackEnableFalse, and nothing about that switch needs to change. The comments that describe how long tracking lasts and which events take part do need correcting, because ACTION_POINTER_UP now has a role.

A test should pin down three sequences: the starting finger lifting first with the other far to the right, which must not finish; the other finger lifting first and the starting one completing its swipe, which must finish; and a one-finger swipe over a child that records its events, which must see DOWN followed by CANCEL and never UP. A short one-finger drag from the edge belongs beside them, to show that its UP still reaches the child as it does now.

@@ -1,8 +1,9 @@
 /*
  * Base activity that runs the subclass setup hooks in a fixed order, tints the status bar on
  * Lollipop and later, and closes the screen on a rightward swipe that starts at the left edge.
- * dispatchTouchEvent tracks the swipe across DOWN, UP and CANCEL in the fields mDownX, mDownY and
- * mSwipeTracking. A qualifying swipe calls finish, which adds a slide-out-right transition.
+ * dispatchTouchEvent tracks the finger that starts the swipe across DOWN, POINTER_UP, UP and CANCEL
+ * in the fields mDownX, mDownY, mSwipePointerId and mSwipeTracking. A qualifying swipe cancels the
+ * touch in the child views and calls finish, which adds a slide-out-right transition.
  * onDestroy unbinds the views and destroys the presenter if a subclass assigned one.
  */
 package com.pellavia.mfshop.base;
@@ -36,9 +37,14 @@
     private boolean mSwipeBackEnable = true;
     private float mDownX, mDownY;
     /**
-     * True only between a DOWN inside the edge strip and the next UP or CANCEL.
+     * True only between a DOWN inside the edge strip and the next UP or CANCEL, and only while the
+     * finger of that DOWN stays on the screen.
      */
     private boolean mSwipeTracking;
+    /**
+     * Pointer id of the finger that made the last DOWN; only this finger can close the page.
+     */
+    private int mSwipePointerId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +96,7 @@
 
     /**
      * 从屏幕左边缘向右滑过三分之一屏宽时关闭页面。
+     * 只认最先按下的那根手指，它先于其他手指抬起时不关闭页面。
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -103,19 +110,23 @@
                     // A DOWN outside the strip turns tracking off, so gestures that start
                     // mid-screen never close the page.
                     mSwipeTracking = mDownX <= edge;
+                    mSwipePointerId = ev.getPointerId(0);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The final UP would then carry the position of another finger, which says
+                    // nothing about the swipe.
+                    if (ev.getPointerId(ev.getActionIndex()) == mSwipePointerId) {
+                        mSwipeTracking = false;
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     if (mSwipeTracking) {
                         mSwipeTracking = false;
-                        float dx = ev.getX() - mDownX;
-                        float dy = Math.abs(ev.getY() - mDownY);
-                        // Needs a net rightward move over a third of the screen width that is
-                        // larger than the vertical move. On a 1080 px screen dx must exceed 360,
-                        // so a swipe from x=10 to x=400 with dy=100 finishes the page.
-                        if (dx > getResources().getDisplayMetrics().widthPixels / 3f && dx > dy) {
+                        if (isCloseSwipe(ev)) {
+                            // Child views get a CANCEL in place of this UP, so the swipe ends
+                            // their touch without counting as a click.
+                            cancelChildTouch(ev);
                             finish();
-                            // Returning without calling super keeps this UP from reaching child
-                            // views.
                             return true;
                         }
                     }
@@ -127,6 +138,29 @@
         }
         // Every other event, tracked ones included, still goes through normal dispatch.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 判断抬起时的位置是否构成关闭页面的右滑。
+     */
+    private boolean isCloseSwipe(MotionEvent up) {
+        float dx = up.getX() - mDownX;
+        float dy = Math.abs(up.getY() - mDownY);
+        // Needs a net rightward move over a third of the screen width that is larger than the
+        // vertical move. On a 1080 px screen dx must exceed 360, so a swipe from x=10 to x=400
+        // with dy=100 finishes the page.
+        return dx > getResources().getDisplayMetrics().widthPixels / 3f && dx > dy;
+    }
+
+    /**
+     * 通知子 View 本次触摸已取消，清除按下状态和未触发的长按。
+     */
+    private void cancelChildTouch(MotionEvent ev) {
+        // Works on a copy, because the incoming event belongs to the caller.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
